The location observable always stops waiting after a fixed five seconds. On a slow network, or indoors where a fix takes longer, that is often too short: the stream completes with nothing even though a location would have arrived moments later. Other callers would rather give up sooner. The wait should be settable per observable when it is built, while existing callers that pass only a context and the cache choice keep exactly today's five-second behaviour. A timeout that is zero or negative makes no sense and should be rejected when the observable is built, not misbehave later.

Today, once the request is registered on the main thread, a `Handler` posts a runnable with a literal delay of `5000`. When it fires, it checks `finished`. If that is still false, it calls `observer.onComplete()` and removes the callback from the location manager. The number appears only in that `postDelayed` call and in the comments around it. The class comment, the `finished` field comment and two inline comments all describe it as five seconds. Nothing lets a caller change it.

I want a second package-private constructor that also takes the timeout in milliseconds. The existing two-argument constructor delegates to it with a named default of 5000. RxLocation builds the observable with `new TencentLocationObservable(context,useCache)`, so that call keeps compiling and still gets a five-second timer. The timeout goes into a `private final long` field, and the `postDelayed` call reads that field instead of the literal. The runnable is a lambda inside the task scheduled with `scheduleDirect`, and that task already passes `this` to TencentLocationCallback and RemoveUpdatesDisposable. So `timeoutMillis` inside it resolves to the observable's field with no extra capture.

The code offers a few other routes. One is a mutable field or setter like `useCache`. But the field is read on the main thread inside a task scheduled at subscribe time. A value fixed in the constructor and marked final is simpler to reason about, and it is safely visible to that thread. A setter would also invite changing the timeout after a subscription has already armed its timer, which would have no effect. Another route is to leave the timer alone and add RxJava's `timeout` operator downstream. That signals an error instead of completing, and it would reach `removeUpdates` on the manager only by disposing the RemoveUpdatesDisposable upstream. The timer here does both, so the timeout belongs to the timer.

Validation happens in the new constructor. A `timeoutMillis` of zero or below throws `IllegalArgumentException` with the value in the message. Silently falling back to the default would hide a caller's mistake. A zero or negative delay given to `postDelayed` would run the completion almost at once, before any fix could arrive. The check runs before the context check, so it applies even when the context is null. The field must be assigned on every path because it is final, so I assign it right after the check, outside the `if (context != null)` block.

The null-context comment needs rewording. It currently says "both fields keep their defaults", which becomes ambiguous once there is a third field. With a null context, `appContext` stays null and `useCache` stays false, but the timeout is still stored. In practice a null `appContext` probably makes `TencentLocationManager.getInstance` throw. That goes to the catch path, which completes at once and never arms the timer, so the stored timeout does not matter there. That depends on the SDK and still has to be checked, so I only say that the timeout is kept.

Every comment that names five seconds must change. The class comment will describe a timer that runs for the default of five seconds unless the constructor is given another timeout. The `finished` comment will refer to the timeout timer. The "Complete after five seconds" line and "The timer fires 5000 ms after the request is registered" will refer to `timeoutMillis`. The rest of that comment, about the inner try protecting `removeUpdates`, stays true and stays as it is.

Take an example. Under the current lines, `new TencentLocationObservable(ctx, false)` arms a timer for 5000 ms. If no callback has set `finished` by then, the observer sees `onComplete` at about 5000 ms and the callback is removed. Under the new lines, the same call delegates with `DEFAULT_TIMEOUT_MILLIS`, which is 5000, so the timing is identical. `new TencentLocationObservable(ctx, true, 12000)` arms the timer for 12000 ms instead. A fix that arrives at, say, 8000 ms now reaches the observer, where today the stream would already have completed at 5000 ms. `new TencentLocationObservable(ctx, false, 0)` throws `IllegalArgumentException("timeoutMillis must be positive: 0")` at construction and never reaches subscription.

Other edge cases are unaffected. The `long` type matches what `Handler.postDelayed` accepts, so very large values pass through unchanged. The completion path, the `finished` check, the error path with `Disposables.empty()`, and the `RemoveUpdatesDisposable` handed to `onSubscribe` all stay as they are. Only the delay changes. The constant is package-private and static, so RxLocation could use it later if it ever exposes the choice. For now no caller needs to change.

A test should pin down four things. The two-argument constructor still uses 5000 ms. The three-argument constructor rejects 0 and -1. A positive value is the delay the timer uses. Under a main-looper test harness, one could subscribe with a short timeout, advance the looper to just before it and assert no completion, then advance past it and assert `onComplete`. The same test with the two-argument constructor should show completion only after 5000 ms.

The change stays within the observable's own job of bounding how long it waits for the SDK. It touches only the constructor, the stored value and the one place that value is used, plus the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * An Observable that obtains a location through the Tencent location SDK. Subscribing schedules
  * the setup on the Android main thread. There a TencentLocationCallback is registered for updates,
- * and a five-second timer completes the stream and removes the callback unless finished is true by
- * then. The subscriber receives a RemoveUpdatesDisposable so it can stop updates. If setup throws,
+ * and a timer completes the stream and removes the callback unless finished is true by then. The
+ * timer runs for DEFAULT_TIMEOUT_MILLIS (five seconds) unless the constructor is given another
+ * timeout. The subscriber receives a RemoveUpdatesDisposable so it can stop updates. If setup throws,
  * the subscriber gets an empty disposable and an immediate completion.
  */
 package com.quaronia.accurate.weather.location;
@@ -24,17 +25,38 @@
      */
     boolean useCache = false;
     /**
-     * Read by the five-second timer; when it is already true, the timer neither completes the
+     * Read by the timeout timer; when it is already true, the timer neither completes the
      * observer nor removes the callback.
      */
     boolean finished = false;
     private Context appContext;
+    /**
+     * Time, in milliseconds, that a request may run before the stream completes without a location.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+    /**
+     * Milliseconds between registering the request and the timer that completes the stream.
+     */
+    private final long timeoutMillis;
 
     /**
-     * With a null context both fields keep their defaults, so appContext stays null and useCache
-     * stays false.
+     * Uses DEFAULT_TIMEOUT_MILLIS. With a null context appContext stays null and useCache stays
+     * false.
      */
     TencentLocationObservable(Context context, boolean useCache) {
+        this(context, useCache, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but the stream completes after timeoutMillis instead of
+     * the default. timeoutMillis must be positive. With a null context appContext stays null and
+     * useCache stays false; the timeout is still kept.
+     */
+    TencentLocationObservable(Context context, boolean useCache, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         if (context != null) {
             this.useCache = useCache;
             appContext = context.getApplicationContext();
@@ -57,10 +79,10 @@
                 TencentLocationCallback locationCallback = new TencentLocationCallback(this, observer, locationManager);
                 locationManager.requestLocationUpdates(locationRequest, locationCallback);
 
-                // Complete after five seconds unless the request has already finished.
+                // Complete after timeoutMillis unless the request has already finished.
                 new Handler().postDelayed(() -> {
                     try {
-                        // The timer fires 5000 ms after the request is registered. The inner try
+                        // The timer fires timeoutMillis ms after the request is registered. The inner try
                         // keeps a throwing onComplete from skipping removeUpdates.
                         if (!finished) {
                             try {
@@ -73,7 +95,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }, 5000);
+                }, timeoutMillis);
                 // On dispose, removing the callback is left to RemoveUpdatesDisposable, which also
                 // receives this observable.
                 observer.onSubscribe(new RemoveUpdatesDisposable(this, locationManager, locationCallback));
